Every item in the banner carousel always shows its close button. Tapping it removes that item's view and reports a close, and on the second-ad path it also shows a toast. Some placements need a banner that cannot be dismissed item by item, and today there is no way to get one short of editing the layout. Hosts should be able to turn the per-item close button off before loading. The button should then be hidden and inert on both the single-ad and two-ad carousels. Existing callers that never touch the option should behave exactly as today.

Both carousel setups, the one in load and the one in bindSecondAd, install an item binder on the JadBannerView. That binder calls bindItem and then unconditionally looks up ResIds.jad_close in the item view and gives it a click listener. The listener removes the item view from its ViewGroup parent when it has one, then calls notifyItemClosed. The bindSecondAd variant also shows a Toast first. Nothing on the instance lets a host say that items must not be closable. The only choices are to live with the button or to change the item layout, which affects every user of it.

The option belongs on the ad object, next to setEventListener, because that is where a host already configures behaviour before calling load. BannerAd calls setEventListener, bindView and load on its JadBannerAd, so one more setter fits that sequence. I add a public boolean field, closeEnabled, defaulting to true, alongside the other public state. I also add setCloseEnabled and isCloseEnabled. Because the default is true, every existing caller keeps the current behaviour without change.

The check goes inside the two binder callbacks, not at click time. I considered keeping the listener and having it return early when the option is off. That would leave a visible button that does nothing, which is worse than no button. So when closeEnabled is false, the binder sets the close view to View.GONE, clears its click listener and returns. When it is true, the binder sets the view back to View.VISIBLE and installs the same listener as today. The onClick bodies themselves do not change, including the Toast on the second-ad path and the removal and notifyItemClosed on both.

The explicit VISIBLE and the cleared listener matter because item views in a pager-style carousel are probably reused between bindings. Without them, a view hidden during one binding could keep its state or its old listener when bound again after the option flips. Setting both states on every bind makes the item reflect the flag as it stands at that moment.

The check has to sit in both binders. load installs one for the one-item list, and bindSecondAd replaces it with its own when it swaps in the two-item list. If only one of them honoured the flag, the second ad would bring the close button back. I introduce the local closeView in each binder. It does not clash with the bindSecondAd local named bannerView or with the onClick parameter closeButton. The early return only skips the close wiring, since bindItem has already rendered the item by then.

For example, take a host that never calls the setter and loads a single ad. Position 0 is bound, the close view is made visible, which it already is in the layout, and tapping it removes the item and reports onAdShow via notifyItemClosed, exactly as now. Now take a host that calls setCloseEnabled(false) before load and later bindSecondAd. Today both positions show a working close button, and on the two-item list a tap shows the toast and reports a close. With the option off, both positions are bound with the button GONE and no listener, so no removal, toast or close report can happen.

One edge is timing. The flag is read when an item is bound, so changing it after items are on screen affects only items bound afterwards. Items already displayed keep their current button until the carousel binds them again. I document that on the field instead of walking the carousel's children, because the carousel API used here offers no way to rebind visible items. Another edge is that findViewById on jad_close is assumed non-null, as the existing code already assumes.

A test should pin down four things. With the default, a bound item's close view is visible and a tap triggers onAdShow on the listener. With setCloseEnabled(false) before load, the close view is GONE and has no click listener. The same holds for both positions after bindSecondAd. Finally, flipping the flag back to true and rebinding restores a visible, working button on the same item view.

@@ -69,6 +69,11 @@
      */
     public View bannerView;
     public AdObject secondAd;
+    /**
+     * Whether carousel items show their close button. The value is read each time an item is
+     * bound, so a change only reaches items bound afterwards. Defaults to true.
+     */
+    public boolean closeEnabled = true;
 
     public JadBannerAd(AdObject adData) {
         super(adData);
@@ -158,6 +163,17 @@
     @Override
     public void setEventListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, every item bound from now on hides its close button and cannot be closed.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     public View getOrCreateView(Activity activity, int viewType) {
@@ -362,7 +378,16 @@
                 // bindItem, which is renderAd.
                 bindItem(JadBannerAd.this,activity, position, adSlot, (AdObject) object, v);
 
-                v.findViewById(ResIds.jad_close).setOnClickListener(new View.OnClickListener() {
+                // The close button follows closeEnabled on every bind, so a reused item view never
+                // keeps a stale visibility or listener.
+                View closeView = v.findViewById(ResIds.jad_close);
+                if (!closeEnabled) {
+                    closeView.setVisibility(View.GONE);
+                    closeView.setOnClickListener(null);
+                    return;
+                }
+                closeView.setVisibility(View.VISIBLE);
+                closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View closeButton) {
                         Toast.makeText(activity, "点击关闭", Toast.LENGTH_SHORT).show();
@@ -443,7 +468,16 @@
             public void a(JadBannerView parent, Object object, View v, int position) {
                 bindItem(JadBannerAd.this, activity, position, adSlot, (AdObject) object, v);
 
-                v.findViewById(ResIds.jad_close).setOnClickListener(new View.OnClickListener() {
+                // Same close-button handling as bindSecondAd, so both carousel lists honour
+                // closeEnabled.
+                View closeView = v.findViewById(ResIds.jad_close);
+                if (!closeEnabled) {
+                    closeView.setVisibility(View.GONE);
+                    closeView.setOnClickListener(null);
+                    return;
+                }
+                closeView.setVisibility(View.VISIBLE);
+                closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View closeButton) {
 
